The complaint screen leaves people guessing about what happened to their complaint. Nothing shows that a submission is under way, and tapping submit again sends it again. If the server refuses, or the request fails without a message, nothing appears at all. Going back silently discards typed text.

While a complaint is being sent, the screen should say so and accept neither changes nor a second submission. Every failure should be announced, with the text kept for another try. Both ways of going back should ask first when there is unsent text or a pending submission.

The success path is the only one that fully reports itself today: an errcode ending in "0" gives a toast and closes the screen. Every other path is partly or wholly mute. I want the screen to have an explicit notion of a submission in progress, entered when the request is queued and left on any failure, so that every outcome has a visible effect. The leaving question depends on the same state, which is why I treat it as one piece of work.

The duplicate problem follows from the confirm branch of onClick. It reads the text and, if that passes the emptiness check, goes on to submit. Nothing there remembers that a previous request is still waiting, and the button stays active with its usual label. Someone on a slow connection sees no reaction, taps again, and a second request with the same user_id, request_id and content goes into the queue. Whether the server drops duplicates is something I would have to check; the screen should not depend on it.

The silent refusal is in onResponse. If the reply is {"errcode":"1"}, errcode2 is "1", endsWith("0") is false, and the method simply ends: no toast, no closing. A reply with no errcode behaves the same way, because getString throws a JSONException, the stack trace is printed and errcode2 stays null. With the new lines both cases fall into an else branch that shows "提交失败，请重试" and makes the form usable again. A reply of {"errcode":"0"} still gives "提交成功" and closes the screen.

The error listener has a similar gap. It shows "网络连接失败!" only when error.getMessage() is not null. Volley's TimeoutError is normally built without a message, so a plain timeout, probably the most common failure on a phone, tells the user nothing. That condition has to stop deciding whether the user hears anything, and can at most decide which text they get.

For the wording I distinguish two cases. Errors that carry a message keep the network text they already have. An error with no message and no networkResponse, such as the timeout, gets the same network text, since no answer came back. An error with no message but with a networkResponse, typically an HTTP 500, means the server did answer, so blaming the connection would mislead; it gets the general failure text. That needs only the public networkResponse field of VolleyError, so no new error classes come into this file.

For the state itself I use a boolean, mIsSubmitting, and one method, setSubmitting, that sets the flag together with everything that depends on it: the button label, whether the button is enabled and whether the text field is enabled. Setting these separately in each callback would invite the flag and the screen to drift apart. The initial label in setBackView goes through the same method, so "提交" lives in one place. This is safe there because onCreate assigns mContentET just before it calls setBackView, and mConfirmButton is looked up on the line above.

Disabling the button alone would nearly do, but I also keep a check of the flag at the top of the confirm branch. A click that was already posted when the button became disabled may still be delivered on some platform versions, and the check costs three lines. I prefer this to cancelling the earlier request and sending a new one: a cancelled POST may already have reached the server, so cancelling would not prevent a duplicate.

The text field is locked as well because the request carries the text as it was at the moment of the tap. If the user could keep typing, a success would close the screen and throw away words that were never sent. On failure the field is enabled again and its content has not been touched, so retrying is a single tap. The cost is that the field may lose focus and need a tap before further editing, which I accept.

The lock goes on immediately before requestQueue.add(request), after the URL and the request object have been built. If it went on earlier and something in that preparation failed, the form could stay locked with no callback ever coming to release it. On success I deliberately do not unlock: the screen is finishing, and a tap in the short time before it disappears should not start another complaint.

Leaving is the other half. The back button in the title bar calls finish() directly, and the system back key gets the default behaviour of Activity, which also closes the screen. Both should go through one method, leaveScreen, which closes at once when the field is blank and nothing is pending, and otherwise asks. I override onBackPressed so the two routes cannot differ. Blank here means empty after trimming: three spaces are not worth a question, while "司机迟到" is. The submit check keeps its own untrimmed rule, since changing what may be sent is a separate matter.

The question has two wordings, because the situations differ. With unsent text, leaving loses the text. With a pending submission, leaving makes the outcome uncertain: onDestroy stops the queue, so the request may or may not have gone out. I considered refusing to leave while a request is pending, but trapping someone behind a slow connection is worse than asking. Saving a draft is another possibility, but it brings storage and cleanup rules that this problem does not need.

A dialog that can be open when a reply arrives needs care. If the request fails while the user is reading that the complaint is being submitted, that sentence has become false, so setSubmitting closes any open dialog. If it succeeds, the screen finishes with the dialog still showing, and Android logs a leaked window unless it is dismissed first. Holding it in mLeaveDialog and dismissing it in onDestroy covers that case and also recreation on rotation.

Rotation during a submission has a limit I should be plain about. The old instance stops its queue, and the new one starts unlocked with the typed text, which the framework normally restores. The user can then submit again although the first request might have arrived. Solving that would mean keeping the request alive outside the screen, which is a larger design question. As for callers, DemandDetailOrders2Activity and DemandDetailsActivity2 build an ordinary intent for this class, and the way the screen is started does not change.

Tests should pin the outcomes rather than the widgets. With a controllable queue, two quick taps must produce one request, and the label must read "提交中" until a reply comes. An errcode of "1", a missing errcode, a TimeoutError and an error carrying only a network response must each show a message, restore "提交" and keep the text. An errcode of "0" must close the screen without unlocking it. Back with a blank field must close at once; with text, or during a submission, it must ask, and declining must leave everything as it was.

@@ -2,12 +2,17 @@
  * Collects a complaint about one request, identified by the request_id extra, and posts it with
  * the current user id to the User/complain endpoint. onCreate reads the extra from the intent's
  * bundle, so the screen must be started with extras. Submit refuses empty input and the literal
- * strings "null" and "[]". A reply whose errcode ends with "0" shows a success toast and closes
- * the screen. The Volley queue is created on the first submission and stopped in onDestroy.
+ * strings "null" and "[]". While a submission is under way the text and the submit button are
+ * locked. A reply whose errcode ends with "0" shows a success toast and closes the screen; any
+ * other outcome shows a failure toast and unlocks the form with the text kept. Leaving with unsent
+ * text or a pending submission asks for confirmation. The Volley queue is created on the first
+ * submission and stopped in onDestroy.
  */
 package com.daldator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,10 @@
 	private EditText mContentET;
 	private String DemandRequestId;
 	private RequestQueue mRequestQueue;
+	// True from the moment a complaint is queued until it fails; it stays true after a success,
+	// because the screen is closing then.
+	private boolean mIsSubmitting;
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
 		// Looks up the same button_confirm view as mBackConfirm; this reference gets the submit
 		// label and the click listener.
 		mConfirmButton = (TextView) findViewById(R.id.button_confirm);
-		mConfirmButton.setText("提交");
+		setSubmitting(false);
 		mBackButton.setOnClickListener(this);
 		mConfirmButton.setOnClickListener(this);
 	}
@@ -81,9 +90,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.button_confirm:
+			// A click posted before the button was disabled can still arrive here.
+			if (mIsSubmitting) {
+				return;
+			}
 			String mContent = mContentET.getText().toString();
 			// The text is not trimmed, so input made only of spaces passes this check and is sent.
 			if (mContent.equals("") || mContent.equals("null") || mContent == null || mContent.equals("[]")) {
@@ -95,9 +108,38 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost. With unsent text in the field or a
+	 * submission under way the user is asked first.
+	 */
+	private void leaveScreen() {
+		boolean hasText = mContentET.getText().toString().trim().length() > 0;
+		if (!mIsSubmitting && !hasText) {
+			finish();
+			return;
+		}
+		dismissLeaveDialog();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(mIsSubmitting ? "投诉正在提交，确定离开吗？" : "投诉尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * params[0] is the endpoint, params[1] the user id, params[2] the request id and params[3] the
-	 * complaint text.
+	 * complaint text. The form is locked once the request is ready to be queued.
 	 */
 	private void onGetData(final String... params){
 		Map<String, String> map = new HashMap<String, String>();
@@ -121,29 +163,58 @@
 							e.printStackTrace();
 						}
 						// Success needs an errcode that is present and ends in "0"; any other
-						// reply, including a missing field, leaves the screen open with no
-						// message.
+						// reply, including a missing field, counts as a failed submission.
 						if (errcode2 != null && errcode2.endsWith("0")) {
 							Toast.makeText(ComplainActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 							ComplainActivity.this.finish();
+						} else {
+							onSubmitFailed("提交失败，请重试");
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The network toast appears only when the error carries a message, and the
-						// screen stays open in either case.
-						if (error.getMessage() != null) {
-							AppToast.show(ComplainActivity.this, "网络连接失败!");
+						// An error without a message but with a server response is no connection
+						// failure, so it gets the general text. The screen stays open either way.
+						if (error.getMessage() == null && error.networkResponse != null) {
+							onSubmitFailed("提交失败，请重试");
+						} else {
+							onSubmitFailed("网络连接失败!");
 						}
 					}
 				}, AppNet.getMap(map));
+		setSubmitting(true);
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Switches the form between editing and waiting for the server. An open leave dialog is closed,
+	 * since its text describes the previous state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mConfirmButton.setText(submitting ? "提交中" : "提交");
+		mConfirmButton.setEnabled(!submitting);
+		mContentET.setEnabled(!submitting);
+		dismissLeaveDialog();
+	}
+
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		AppToast.show(ComplainActivity.this, message);
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissLeaveDialog();
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
 		}
